The online search history grows without limit. Every new query is appended to the stored list and saved forever, and the search view's suggestion drop-down lists every stored match in the order the queries were first typed. With long use, the oldest searches crowd the top of the drop-down and the saved list keeps growing. Repeating an old search also does not make it count as recent. The history should be capped at a fixed number of recent queries. Suggestions should show the most recently used matches first, with only a short list visible at a time.

Search history in this fragment lives in the `suggestions` field. It is loaded from `ApplicationPrefrences.getWebSuggestions()` in the constructor and saved back through `saveSuggestions` whenever `performSearch` sees a non-empty query that is not already in the list. Nothing ever shortens the list. Its order is the order in which each query was first typed, because a repeated query hits the `!suggestions.contains(querry)` guard and is skipped entirely. `onQueryTextChanged` then walks the list from index 0 upward and adds every prefix match to the cursor.

Two things follow from that. The saved list grows with every distinct query, so the stored preference and the cursor built on each keystroke both grow without a bound. The drop-down also ranks the oldest queries first. A query typed months ago sits above one typed a minute ago, and searching for the old one again does nothing to move it. For a search box that is used often, that is the wrong way round.

I want two limits and one ordering rule. The stored history keeps at most a fixed number of queries, which I set at 100 as `MAX_STORED_SUGGESTIONS`. The drop-down shows at most 10 matches as `MAX_SHOWN_SUGGESTIONS`. The list stays ordered oldest to newest by last use. That keeps the stored format a plain list of strings saved the same way, so saved data from older runs loads unchanged. Only its meaning sharpens from "first typed" to "last used".

In `performSearch` I drop the `contains` guard for ordering purposes. For a non-empty query I remove any existing copy and append it again, so it moves to the end as the newest entry without creating a duplicate. Then I trim and save. This means a repeated search now triggers a save, where before it saved nothing. The cost is one extra preference write per search, which is acceptable for keeping recency accurate. A null or empty query still touches nothing, so `performSearch(null)` from the activity behaves as before with respect to history.

Trimming belongs in one small private helper so the constructor and `performSearch` share it. It removes entries from the start of the list, which are the oldest, until the size equals the cap. It uses `subList(0, size - cap).clear()` on the `ArrayList`. The helper returns whether it removed anything. The constructor uses that result to save the trimmed list straight away, so a long history saved before the cap existed is cut down once on load rather than lingering until the next search. I keep a null check on `suggestions` inside the helper. The constructor assigns whatever the preference returns, and the helper should not be the first place to fail on that.

For the drop-down, I reverse the loop in `onQueryTextChanged`. It runs from the last index down to 0 and stops once `suggestionsResult` holds `MAX_SHOWN_SUGGESTIONS` entries. The row `_ID` remains the index in the full list, as the existing comment promises. `suggestionsResult` is still filled in the same order as the cursor rows, so `getSuggestByPosition` keeps mapping a cursor position to its text without change. I also compute the lowercase prefix once instead of on every iteration. That does not change the result.

An alternative the code hints at is capping only the cursor and leaving storage alone. But the unbounded saved list is half the problem. Another option is sorting matches by some score, but nothing in the fragment records use counts, and last-used order comes for free from the list position once repeats are moved to the end.

Take an example with stored suggestions ["Rock", "rap", "Jazz"] and the text "r". Today the rows are (0, Rock) then (1, rap), and `getSuggestByPosition(5)` returns "rap". With the change the rows are (1, rap) then (0, Rock), and position 5 returns "Rock". The comments on both methods describe the old order, so I update their examples to match. Now take a search for "Rock" on the same list. Today it is skipped, because "Rock" is already present, and the list stays ["Rock", "rap", "Jazz"]. After the change the list becomes ["rap", "Jazz", "Rock"] and is saved. The next "r" prefix then shows Rock first. With 100 stored queries, a new distinct search removes the first entry and appends the new one, so the size stays at 100.

The field comment on `suggestions` currently says it holds every query searched so far. That stops being true, so it needs to describe the cap and the ordering. The constructor comment about replacing the empty list also gains a note about trimming. Callers are unaffected in signature. The activity calls `performSearch(null)`, `getSuggestByPosition` and the suggestion machinery with the same arguments as before. Only the order and count of suggestions it gets back differ, and that difference is what the task asks for.

A test should pin down several things. A repeated query moves to the end without duplicating. The stored list never exceeds 100 after a search or after construction from a longer saved list. Trimming removes from the oldest end. `onQueryTextChanged` yields newest matches first with at most 10 rows. Each row `_ID` equals the match's index in the full list. `getSuggestByPosition` returns the last shown match for an out-of-range position and "" when nothing matches.

@@ -63,6 +63,8 @@
 public final class WebListFragment extends AbstractSongFragment implements MusicServiceCallback, DownloadCallback, Custom_CBReceiver.ConnectivityOrNotificationEvent {
     private static final int SEARCH_VIEW_DEFAULT_HEIGHT_DP = 50;
     private static final int RANDOM_VIEW_ID = 222;
+    private static final int MAX_STORED_SUGGESTIONS = 100;
+    private static final int MAX_SHOWN_SUGGESTIONS = 10;
     private int[] colors;
     private RadioButton[] searchModBtns;
     private LinearLayout propertiesSearchHolder;
@@ -75,7 +77,8 @@
      */
     private ArrayList<String> suggestionsResult = new ArrayList<>();
     /**
-     * Every query searched so far, without duplicates; it is loaded from and saved to
+     * The most recently searched queries, at most MAX_STORED_SUGGESTIONS of them, ordered from the
+     * oldest to the newest use and without duplicates; it is loaded from and saved to
      * ApplicationPrefrences.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
@@ -89,8 +92,11 @@
         RequestManager.getInstance().setHandler(handler);
         RingtoneApplication.getApplicationInstance().addConnectivityListener(this);
         Downloader.getInstance().addDownloadCallback(this);
-        // Replaces the empty list from the field initializer with the stored suggestions.
+        // Replaces the empty list from the field initializer with the stored suggestions. A stored
+        // list longer than the cap is cut down to the newest entries and saved again at once.
         suggestions = ApplicationPrefrences.getInstance().getWebSuggestions();
+        if (trimSuggestions())
+            ApplicationPrefrences.getInstance().saveSuggestions(suggestions);
     }
 
     @Override
@@ -211,10 +217,13 @@
     }
 
     public void performSearch(String querry) {
-        // Only non-empty queries that are new are added to the suggestions and saved, so repeating
-        // a search adds no duplicate.
-        if (null != querry && (!querry.isEmpty()) && !suggestions.contains(querry)) {
+        // Non-empty queries are moved to the end of the suggestions as the newest entry and saved,
+        // so repeating a search adds no duplicate but marks it as recently used. The oldest
+        // entries are dropped once the list is longer than MAX_STORED_SUGGESTIONS.
+        if (null != querry && (!querry.isEmpty())) {
+            suggestions.remove(querry);
             suggestions.add(querry);
+            trimSuggestions();
             Utils.logForDebug(LOG_TAG, "suggestions " + suggestions.size());
             ApplicationPrefrences.getInstance().saveSuggestions(suggestions);
         }
@@ -593,12 +602,13 @@
             suggestionsResult = new ArrayList<>();
         else
             suggestionsResult.clear();
-        // Keeps suggestions that start with s, ignoring case. The row _ID is the suggestion's
-        // index in the full list. With suggestions ["Rock", "rap", "Jazz"] and s "r", the rows are
-        // (0, Rock) and (1, rap).
+        // Keeps suggestions that start with s, ignoring case, newest first and at most
+        // MAX_SHOWN_SUGGESTIONS of them. The row _ID is the suggestion's index in the full list.
+        // With suggestions ["Rock", "rap", "Jazz"] and s "r", the rows are (1, rap) and (0, Rock).
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{BaseColumns._ID, "text"});
-        for (int i = 0; i < suggestions.size(); i++) {
-            if ((suggestions.get(i).toLowerCase().startsWith(s.toLowerCase()))) {
+        String prefix = s.toLowerCase();
+        for (int i = suggestions.size() - 1; i >= 0 && suggestionsResult.size() < MAX_SHOWN_SUGGESTIONS; i--) {
+            if ((suggestions.get(i).toLowerCase().startsWith(prefix))) {
                 matrixCursor.addRow(new Object[]{i, suggestions.get(i)});
                 suggestionsResult.add(suggestions.get(i));
             }
@@ -608,9 +618,20 @@
         cursorAdapter.changeCursor(matrixCursor);
     }
 
+    /**
+     * Drops the oldest suggestions from the start of the list until it holds at most
+     * MAX_STORED_SUGGESTIONS entries. Returns true when anything was dropped.
+     */
+    private boolean trimSuggestions() {
+        if (suggestions == null || suggestions.size() <= MAX_STORED_SUGGESTIONS)
+            return false;
+        suggestions.subList(0, suggestions.size() - MAX_STORED_SUGGESTIONS).clear();
+        return true;
+    }
+
     public CharSequence getSuggestByPosition(int position) {
         // A position past the end returns the last match, and an empty result returns "". With
-        // matches ["Rock", "rap"], position 5 gives "rap".
+        // matches ["rap", "Rock"], position 5 gives "Rock".
         if (position >= suggestionsResult.size()) {
             if (suggestionsResult.size() > 0)
                 return suggestionsResult.get(suggestionsResult.size() - 1);
